Download progress from the wrapped response body is noisy and sometimes wrong. A percentage is pushed to the listener on every read, even when it has not changed, so a large body read in small chunks floods the UI with the same value. The end-of-stream notice fires again each time the exhausted source is read. The float arithmetic can stop a fully downloaded large body at 99. A body longer than its declared length can go past 100. The listener should get each whole percentage once, within 0 to 100, and the end notice exactly once.

The counting source inside the body works like this today. On the first read it stores contentLength() in totalBytes, guarded by a check that totalBytes is still 0. It adds bytesRead times 100 to bytesSoFar. It then works out a percentage as (int) (bytesSoFar * 1.0f / totalBytes). A read that returns -1 calls onStart(totalBytes). Every other read calls onProgress(progress), whatever that value is.

The first weakness is the callback volume. A download of a few megabytes arrives as many short reads, and each one calls onProgress, even though most of them produce the same whole number as the read before. The listener probably updates a view, and that work is repeated for nothing. What the listener actually needs is each change of whole percent. So I keep the last value reported, starting at -1 so the first read still reports, and only call onProgress when the new value differs.

The second weakness is the end notice. The -1 branch has no memory. A buffered source that is already drained can be asked again, for instance by an exhausted() check after a full read, and each such read reaches the delegate, gets -1 and calls onStart(totalBytes) again. A finished flag, set on the first -1, makes the notice happen once. Later -1 reads just return -1. I return early from that branch, so the end-of-stream path no longer touches bytesSoFar or the percentage at all. The old code added 0 there anyway, so nothing is lost.

The third weakness is the arithmetic. Scaling the bytes by 100 and then dividing through float loses precision once the values go past what a float mantissa holds. Take a body of 16777219 bytes that has been fully read. bytesSoFar is 1677721900, which becomes the float 1677721856, and totalBytes becomes 16777220. The quotient rounds to just under 100, and the cast gives 99. Done in long integers, 16777219 * 100 / 16777219 is exactly 100. So I count raw bytes in bytesSoFar and move the percentage into a small static helper, percentOf, that returns 0 for a length of zero or below. Otherwise it returns done * 100 / total, truncated as before and capped at 100. The cap covers a server that sends more than it declared. For a 1024-byte declared length and 1100 bytes read, the old code yields 107 and the new one 100. The everyday case does not move: 512 of 1024 bytes still gives 50, as the old comment promised.

I also replace the length guard. Testing totalBytes == 0 means that a body whose declared length really is 0 calls contentLength() on every read. It always gets 0 back, so nothing breaks, but the comment's promise of fetching on the first read is only true by accident. A lengthFetched flag makes it literally true. An unknown length of -1 still stays -1, so percentOf keeps returning 0 for it and onStart still receives -1 at the end, exactly as now.

I considered a few other approaches. Throttling by time, or reporting every few percent, would suit a UI but puts a policy into the body that the listener may not want. Deduplicating on the exact value changes nothing for a listener that already ignored repeats. I also considered pulling the anonymous ForwardingSource into a named inner class. That would be tidy, but it moves every line without adding behaviour, so I keep the anonymous class and its public-field style. The new fields sit next to totalBytes and bytesSoFar in the same style.

I leave the following alone. source() still wraps once and caches the buffered source, so the count is shared. contentType and contentLength still delegate. getProgressListener and the public fields keep their names. The constructor signature stays, so the activity that wraps originalResponse.body() in a new ProgressResponseBody compiles and behaves as before. The only differences that activity sees are fewer onProgress calls, percentages capped at 100 and computed without float rounding, and at most one onStart. onStart keeps its current meaning of "end reached, here is the total". Renaming that is outside this change, since the callback type lives elsewhere. The Chinese comment about -1 at the end still describes the branch right under it, so it stays. The header comment of the class does not survive, though. It says each read passes a percentage to onProgress and that the end-of-stream read passes the length to onStart, so I rewrite it to describe the change-only reporting and the single end notice.

There are some edge cases. A read that returns 0 bytes leaves the percentage unchanged and now produces no callback, where the old code would have repeated the value. A body that ends early, short of its declared length, reports whatever percentage it reached, and onStart still fires once. I deliberately do not force a final 100 there, because that would claim a complete download that did not happen. With an unknown length, the first read reports 0 and every later read stays silent until the end notice. Before, every read reported 0. A declared length of 0 gives an immediate -1, so there is no onProgress and a single onStart(0), which matches the old path on its first call.

A test should wrap a Buffer-backed body of known length and read it in chunks through source(). It should check that onProgress values strictly increase, never exceed 100, and end at 100 for a complete read. It should call exhausted() twice after draining and check that onStart was called once with the length. A case with 16777219 bytes should end at 100, not 99. A case with an unknown length should see a single 0 and then onStart(-1).

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a
  * TransferCallback. Type and length come from the wrapped body. source() wraps the body's source
  * once in a counting ForwardingSource and caches the buffered result, so every reader shares one
- * byte count. Each read passes a percentage to onProgress, and the end-of-stream read passes the
- * total length to onStart.
+ * byte count. Reads report a whole percentage, from 0 to 100, to onProgress only when it differs
+ * from the last one reported. The first end-of-stream read passes the total length to onStart;
+ * later reads of the exhausted source stay silent.
  */
 package app.util;
 
@@ -59,28 +60,39 @@
         return new ForwardingSource(delegate) {
             public long totalBytes = 0;
             public long bytesSoFar = 0;
+            public boolean lengthFetched = false;
+            public int lastProgress = -1;
+            public boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 long bytesRead = super.read(sink, byteCount);
 
-                // Length is fetched on the first read; an unknown length of -1 stays and keeps
-                // progress at 0.
-                if (totalBytes == 0) {
+                // Length is fetched once, on the first read; an unknown length of -1 stays and
+                // keeps progress at 0.
+                if (!lengthFetched) {
                     totalBytes = contentLength();
+                    lengthFetched = true;
                 }
 
                 //读取到末尾的字节会返回-1，需要排除这种比较极端的现象
-                bytesSoFar += (bytesRead != -1) ? (bytesRead * 100) : 0;
+                if (bytesRead == -1) {
+                    // An exhausted source may be read again; the end is announced only once.
+                    if (!finished) {
+                        finished = true;
+                        getProgressListener(ProgressResponseBody.this).onStart(totalBytes);
+                    }
+                    return bytesRead;
+                }
 
-                // Bytes were counted times 100, so this is a percentage: 512 of 1024 bytes gives
-                // 51200 / 1024 = 50.
-                int progress = totalBytes > 0 ? (int) ((bytesSoFar * 1.0f / totalBytes)) : 0;
+                bytesSoFar += bytesRead;
 
-                if (bytesRead == -1) {
-                    getProgressListener(ProgressResponseBody.this).onStart(totalBytes);
-                } else {
+                // Only a change of whole percent is worth a callback; a body split into many
+                // small reads would otherwise repeat the same value over and over.
+                int progress = percentOf(bytesSoFar, totalBytes);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
                     getProgressListener(ProgressResponseBody.this).onProgress(progress);
                 }
 
@@ -93,4 +105,15 @@
     public static TransferCallback getProgressListener(ProgressResponseBody progressResponseBody) {
         return progressResponseBody.progressListener;
     }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        // Whole percent in long arithmetic, truncated: 512 of 1024 bytes gives 50. Capped at 100
+        // in case the body runs past its declared length.
+        long percent = done * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
 }
